Generated method code often needs to pick out parameters of one HTTP kind, such as only the path params, or only the required body params. Today `Param` can only be filtered by whether it is required. Every caller that cares about the kind has to write its own check against `getParamType()`, and these checks can disagree about params with no type. I would like `Param` to offer a filter by one or more param types, one that combines it with the required flag, and a simple per-instance check. A param without a type should never match.

`Param` wraps a schema `Parameter` for the generator. It carries the HTTP `ParamType`, a required flag, the field name and a ready-made javadoc line. For selecting params it offers one static factory, `filterByRequired(boolean)`. That factory returns a Guava `Predicate<Param>` comparing the flag with `input.isRequired()`. The method generator already uses it with `FluentIterable.from(parameters).filter(Param.filterByRequired(true))` to keep the required body params. So the pattern is in use, but it covers only one axis.

The other axis that matters when building a method is the HTTP kind: path, query or body. A generator that wants only the path params, or only the required query params, has nothing in `Param` to help. It has to write an anonymous predicate or a loop that reads `getParamType()`. Each such hand-written check has to decide what to do with a null param type. The constructor copies `parameter.getParamType()` as it is, so a null can reach the field. Some checks will call `equals` on it and fail, and others will quietly treat it as a match. That gap is what I want to close here, inside the class that owns the field.

I want three things that share one meaning of "has this type". The first is an instance method, `hasParamType(ParamType)`, for the single-param case. It is true only when the field is non-null and equal to the argument, so a param without a type never matches. I use `equals` rather than `==`. `ParamType` is probably an enum, where the two agree, but `equals` stays correct if it is not. The second is a static `filterByParamType(ParamType, ParamType...)` returning a `Predicate<Param>` in the same style as `filterByRequired`. The third is `filterByRequiredAndParamType(boolean, ParamType, ParamType...)`, which covers the common "required params of this kind" question.

For the multi-type predicate I take a first type and then varargs, rather than varargs alone. A call with no type at all would match nothing and is almost certainly a mistake, and this signature makes that call fail to compile. I copy the accepted types into a Guava `ImmutableSet`, built with `ImmutableSet.<ParamType> builder().add(paramType).add(otherParamTypes).build()`. That gives a defensive copy, so later changes to an array the caller passed cannot alter the predicate. It also gives cheap `contains` lookups and a readable `toString`. Guava is already on the classpath through `Function`, `Predicate`, `Strings` and `MoreObjects`, so the new import is `com.google.common.collect.ImmutableSet`.

The builder rejects null elements with a `NullPointerException`. That means a null type passed by a caller fails when the predicate is created, not later while filtering. I state this in the predicate's javadoc so it is a documented contract and not a surprise. On the other side, a `Param` whose own type is null is checked explicitly before `contains`. So such a param is simply not matched, in line with `hasParamType`.

I considered having the predicate call `hasParamType` once per accepted type. The set lookup is simpler and does the same work in one step, and the explicit null guard keeps the two paths in agreement. I also considered a single method taking a `ParamType` and an optional `Boolean` for the required flag. A nullable boxed flag is awkward in generator code, so I compose instead. The combined factory is just `Predicates.and(filterByRequired(isRequired), filterByParamType(paramType, otherParamTypes))`. It reuses the existing required predicate unchanged, and its behaviour follows directly from the two parts. That needs the `com.google.common.base.Predicates` import, placed next to `Predicate`.

I give the new type predicate a `toString` that names the factory and the accepted set, because `Predicates.and` prints its components. The existing anonymous predicate from `filterByRequired` keeps its default `toString`. I do not change it, because that would alter existing output for no reason tied to this feature.

Nothing that exists today changes behaviour. `filterByRequired`, `transform`, both constructors, the getters, `toString` and the javadoc text produced by `buildDocParam` all stay as they are. So the generated methods stay exactly as they are. The method generator still gets the same list from its required filter. `JApi` still builds its path params with the three-argument constructor and the `"Path"` suffix. `RequestHelper` still reads `getName()` and `getType()`. The only additions are public members, so callers compile as before.

To make the feature easy to find, I extend the class-level javadoc with a sentence that links the two new factories. I add a `@see` from `filterByRequired` to the combined factory. I also note on the `paramType` field comment that this is the type the new predicates match against. These are documentation-only adjustments around the same purpose.

Some examples, with two params: one required of the path type, one optional of the query type. Today, `filterByRequired(true)` keeps only the first, and there is no way to ask for the query one without custom code. With the new members, `filterByParamType(query)` keeps only the second. `filterByParamType(path, query)` keeps both, in their original order, because `FluentIterable.filter` preserves order. `filterByRequiredAndParamType(true, query)` keeps neither, because the query param is optional. `hasParamType(path)` is true for the first and false for the second.

For a third param whose type came through as null, every new predicate returns false and `hasParamType` returns false for any argument. Passing `null` as one of the accepted types, as in `filterByParamType(path, (ParamType) null)`, throws a `NullPointerException` from the set builder at once.

A test should pin down these points. It should check that the type predicate matches by set membership with one and with several types. It should check that order is kept when used through `FluentIterable`. Params with a null type must never match, and a null accepted type must throw when the predicate is created. The combined predicate must equal the logical and of the two single predicates across all four flag and type combinations. `hasParamType` must agree with the single-type predicate for each param. Finally, the existing `filterByRequired` must behave exactly as before on the same fixtures. Building the fixtures needs a `Resource` and named `Parameter`s. With names present, the constructor does not look up a model.

@@ -3,7 +3,9 @@
 import com.google.common.base.Function;
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Predicate;
+import com.google.common.base.Predicates;
 import com.google.common.base.Strings;
+import com.google.common.collect.ImmutableSet;
 import com.belnolix.api.jabbanizer.core.generator.builder.JavaName;
 import com.belnolix.api.jabbanizer.core.schema.ParamType;
 import com.belnolix.api.jabbanizer.core.schema.Parameter;
@@ -16,6 +18,9 @@
  * <li>Query params</li>
  * <li>Body params</li>
  * </ul>
+ * Params can be selected by their {@link ParamType}, alone or together with their required flag, through
+ * {@link #filterByParamType(ParamType, ParamType...)} and
+ * {@link #filterByRequiredAndParamType(boolean, ParamType, ParamType...)}.
  */
 public class Param {
 
@@ -28,7 +33,7 @@
 
     private String javadoc;
     private String name;
-    /** The corresponding HTTP ParamType. */
+    /** The corresponding HTTP ParamType; the type predicates match against it, and a null type matches nothing. */
     private ParamType paramType;
 
     /** The type. */
@@ -78,6 +83,7 @@
 
     /**
      * Matches Params whose isRequired equals the given flag.
+     * @see #filterByRequiredAndParamType(boolean, ParamType, ParamType...)
      */
     public static Predicate<Param> filterByRequired(final boolean isRequired) {
         return new Predicate<Param>() {
@@ -86,6 +92,44 @@
                 return isRequired == input.isRequired();
             }
         };
+    }
+
+    /**
+     * Matches Params whose paramType is one of the given types.
+     * <p>
+     * A Param whose paramType is null never matches. Passing a null type fails at once with a
+     * {@link NullPointerException}, since the types are copied into an immutable set.
+     * @param paramType the first accepted type
+     * @param otherParamTypes further accepted types, if any
+     * @return the predicate
+     */
+    public static Predicate<Param> filterByParamType(ParamType paramType, ParamType... otherParamTypes) {
+        final ImmutableSet<ParamType> accepted = ImmutableSet.<ParamType> builder().add(paramType).add(otherParamTypes).build();
+        return new Predicate<Param>() {
+            @Override
+            public boolean apply(Param input) {
+                return input.getParamType() != null && accepted.contains(input.getParamType());
+            }
+
+            @Override
+            public String toString() {
+                return "Param.filterByParamType(" + accepted + ")";
+            }
+        };
+    }
+
+    /**
+     * Matches Params whose isRequired equals the given flag and whose paramType is one of the given types.
+     * @param isRequired the required flag to match
+     * @param paramType the first accepted type
+     * @param otherParamTypes further accepted types, if any
+     * @return the predicate
+     * @see #filterByRequired(boolean)
+     * @see #filterByParamType(ParamType, ParamType...)
+     */
+    public static Predicate<Param> filterByRequiredAndParamType(boolean isRequired, ParamType paramType,
+            ParamType... otherParamTypes) {
+        return Predicates.and(filterByRequired(isRequired), filterByParamType(paramType, otherParamTypes));
     }
 
     /**
@@ -116,6 +160,15 @@
         return paramType;
     }
 
+    /**
+     * Tells whether this param is of the given HTTP type. A param without type matches nothing.
+     * @param paramType the type to compare with
+     * @return true if the param has that type
+     */
+    public boolean hasParamType(ParamType paramType) {
+        return this.paramType != null && this.paramType.equals(paramType);
+    }
+
     public Type getType() {
         return type;
     }
